When a download fails in the playlist detail list, the toast and the snackbar show only a general failure text. A playlist holds many works, so a user who has started several downloads cannot tell which one went wrong. Both messages should say which work failed, stay readable when a work has a very long title, and keep the current text when there is no title.

In `bind`, both observers on `viewModel.errorMessage` react to a failed download by showing `R.string.download_failed_toast`, once through `Toast.makeText` and once through `Snackbar.make`. The resource id is passed directly, so the wording is the same for every row. The `Work` being bound is available as `item`, but neither message uses it. If two works fail shortly after each other, the user gets the same sentence repeatedly and has to search the list for the rows concerned.

I want both messages to come from one private function in the holder, `downloadFailedMessage(item)`, so that the toast and the snackbar cannot drift apart. It puts the title in front of the existing failure text, separated by a colon. A new string resource with a placeholder would give translators control over the word order, but it would need an entry for every language the app supports. Reusing the translated text keeps the change inside the holder. Putting the title first also works whether or not the translated sentence ends with a full stop. `Toast.makeText` and `Snackbar.make` both accept a `CharSequence` in place of a resource id, so the durations, the icon and the order of the two messages stay as they are.

Length is the main risk. A snackbar has room for only a few lines, and with the title in front, a long one could push out the part that says the download failed. I therefore limit the title to 40 characters and append an ellipsis when it is cut. The limit is a judgement about what reads well on a phone, not a platform rule, so it gets a named constant. A title that is missing or consists only of whitespace must not produce a message starting with a stray colon, so in that case the function returns the failure text alone.

For a work titled "Symphony No. 5", both messages today contain only the text of `download_failed_toast`. With the new function they read "Symphony No. 5: " followed by that same text. A title of 55 characters is cut to its first 40, any trailing space is dropped, and the ellipsis, the colon and the failure text follow. A title of exactly 40 characters appears in full, because only longer ones are cut.

The observers capture the `item` of the current bind, and the view model is replaced along with it, so a recycled row should name the work it now shows. This relies on `errorMessage` reporting failures for that one work only, which is probably so but should be checked in the view model. `PlaylistDetailActivity` constructs the adapter and needs no new argument. A test should pin down the message for a short title, a blank title, and titles of 40 and 41 characters, and should check that the toast and the snackbar show the same text.

@@ -117,7 +117,7 @@
                 val error = it as Download.State.StateFailed
                 // A failure shows this toast and, through the second observer below, a snackbar as
                 // well.
-                Toast.makeText(binding.root.context, R.string.download_failed_toast, Toast.LENGTH_LONG).show()
+                Toast.makeText(binding.root.context, downloadFailedMessage(item), Toast.LENGTH_LONG).show()
             })
             // Tapping the row starts playback through the view model first, then lets the screen
             // react through onItemClicked.
@@ -133,7 +133,7 @@
                 // The snackbar duration comes from an integer resource, and setIcon adds the error
                 // drawable.
                 Snackbar.make(
-                    binding.root, R.string.download_failed_toast,
+                    binding.root, downloadFailedMessage(item),
                     binding.root.context.resources.getInteger(R.integer.default_snackbar_duration)
                 ).setIcon(binding.root.context, R.drawable.ic_error).show()
             })
@@ -143,6 +143,32 @@
             // Applies bindings now rather than on the next frame, so a recycled row does not
             // briefly show the previous work.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Names the work in the failure text, because several works of one playlist can be
+         * downloading at the same time. Without a usable title only the failure text is returned.
+         */
+        private fun downloadFailedMessage(item: Work): String {
+            val failureText = binding.root.context.getString(R.string.download_failed_toast)
+            val title = item.title.orEmpty().trim()
+            if (title.isEmpty()) {
+                return failureText
+            }
+            val shortTitle = if (title.length > MAX_TITLE_LENGTH) {
+                title.take(MAX_TITLE_LENGTH).trimEnd() + "…"
+            } else {
+                title
+            }
+            return "$shortTitle: $failureText"
+        }
+
+        private companion object {
+            /**
+             * Longer titles are cut in failure messages, so that the failure text after the title
+             * still fits in the snackbar.
+             */
+            const val MAX_TITLE_LENGTH = 40
         }
     }
 
